The sign-up test only ever types the PINs that the stub backend really sent, first for the e-mail and then for the phone. A sign-up screen that ignored what the user types would therefore pass it. We want coverage for a mistyped PIN at both steps. A wrong e-mail PIN must keep the user at PIN entry, with no phone field yet. A wrong SMS PIN must keep them there too and leave the stored token as it was. The right PIN must still work afterwards. The existing sign-up scenario must keep every check it has.

The two PIN steps in `signsUpWithEmailAndSmsPins` both put the result of `backend.lastPin(...)` into `pinView`, click `btnContinue` and let `Host.settle` run. Those are always the PINs the stub backend issued, so the test proves that a correct PIN is accepted. It says nothing about whether an incorrect one is refused, and refusing it is the whole point of asking.

The gap is easy to see with one value. Suppose the e-mail PIN is 4821. The present lines type 4821 and go on to fill `tilSms`. If the screen stopped reading `pinView` and simply moved forward on every click, the same lines would behave the same way and nothing would fail. With the new scenario, 5932 is typed first, and such a screen would already show the phone field, so `assertFalse(b.tilSms.isShown)` would fail.

I want this as a second test and not as extra steps inside the existing one. The existing scenario already carries the malformed e-mail check as a detour, and two more detours would make it hard to tell which behaviour broke. A separate test needs the same filled form, though. The lines that open the activity and fill the fields can become a shared function that takes the e-mail and returns the activity. The first test then passes its malformed address and the new one passes a valid address. Everything after `cbTerms` in the first test still starts with the same click and the same `Host.settle(1)`.

The wrong PIN has to be wrong for certain. A fixed literal could happen to equal the PIN that was sent, and it might also have the wrong length, in which case the screen could reject it for being incomplete and never compare it. So I derive it from the real one by replacing each digit with the next, with 9 wrapping to 0. That turns 4821 into 5932 and 9090 into 0101. The length stays the same and every position differs, so the result can never match the PIN it came from.

For the e-mail step I check two things after the wrong PIN: `pinView` is still shown and `tilSms` is not. I use `isShown` and not the view's own `visibility`, because a step is probably hidden through a group or a parent, and `isShown` takes the ancestors into account. Then the right PIN goes in and `tilSms` must be shown. This second half matters because a screen that is simply stuck would satisfy the first two checks. It also shows that one mistake does not lock the user out.

For the SMS step the phone field comes before the PIN, so the useful evidence is that `pinView` is still shown and that no token has been stored. I compare the token with its value just before the wrong PIN and do not demand an empty string. `AppPreferences.getInstance` looks like a singleton, so it may carry a token over from a test that ran earlier in the same process, and an emptiness check would then depend on test order. The comparison does not have that problem. Its cost is that, if an old token were present and the backend issued the same one again, the comparison alone would miss the mistake, which is why the `pinView` check stands beside it.

After the right SMS PIN, the token must be non-empty. I keep `Host.settle(3)` there, because the first test uses 3 after its own SMS PIN, and 2 after its e-mail PIN. For the same reason the small function that types a PIN and clicks does not settle by itself. The two PIN steps need different amounts, and leaving that call with the caller keeps the first test's waiting exactly as it is.

I leave error messages out of the new test. The form's "E-mail inválido." is pinned by the existing scenario, but the wording shown for a refused PIN is not something these lines establish, and asserting a guess would be worse than asserting the behaviour. If that text is settled, an assertion on it fits right after each wrong PIN.

Two assumptions still have to be checked when this runs. The stub backend must actually compare the submitted PIN with the one it sent, and a refusal must leave that PIN valid. The new test asks for `backend.lastPin` again after each wrong attempt, so it would also cope with a backend that sends a fresh PIN on refusal. If the stub accepts anything, the new test fails at the first wrong PIN, and the stub is then the place to fix.

@@ -8,6 +8,7 @@
 import br.com.cyvitia.app.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,16 +36,23 @@
         System.clearProperty("cyvitia.backend")
     }
 
-    @Test
-    fun signsUpWithEmailAndSmsPins() {
+    /** The sign-up screen with its form filled in and the terms accepted, not yet sent. */
+    private fun openForm(email: String): SignUpActivity {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         val b = signUp.binding
         b.name.editText?.setText("Rui Costa")
         b.birthday.editText?.setText("03021985")
-        b.email.editText?.setText("rui@example")
+        b.email.editText?.setText(email)
         b.password.editText?.setText("Segredo1!")
         b.confirmPassword.editText?.setText("Segredo1!")
         b.cbTerms.isChecked = true
+        return signUp
+    }
+
+    @Test
+    fun signsUpWithEmailAndSmsPins() {
+        val signUp = openForm("rui@example")
+        val b = signUp.binding
         b.btnContinue.performClick()
         Host.settle(1)
         // A malformed e-mail: the message in its own view, the field's error only a state.
@@ -59,20 +67,57 @@
         assertEquals(View.VISIBLE, b.groupStep4.visibility)
         assertTrue(b.textToken1.text.toString(), b.textToken1.text.endsWith("para rui@example.com"))
 
-        b.pinView.setText(backend.lastPin("rui@example.com"))
-        b.btnContinue.performClick()
+        submitPin(signUp, backend.lastPin("rui@example.com"))
         Host.settle(2)
         b.tilSms.editText?.setText("11912345678")
         b.btnContinue.performClick()
         Host.settle(2)
-        b.pinView.setText(backend.lastPin("11912345678"))
-        b.btnContinue.performClick()
+        submitPin(signUp, backend.lastPin("11912345678"))
         Host.settle(3)
         assertTrue(AppPreferences.getInstance(signUp).getContent("token").isNotEmpty())
         b.btnContinue.performClick()
 
         assertEquals(WhoIsWatchingActivity::class.java.name, Host.settle()?.component?.className)
     }
+
+    /** A wrong PIN holds its step; the right one, typed after it, still goes through. */
+    @Test
+    fun wrongPinsDoNotAdvance() {
+        val signUp = openForm("rui@example.com")
+        val b = signUp.binding
+        repeat(2) {
+            b.btnContinue.performClick()
+            Host.settle(2)
+        }
+        submitPin(signUp, wrongPin(backend.lastPin("rui@example.com")))
+        Host.settle(2)
+        assertTrue(b.pinView.isShown)
+        assertFalse(b.tilSms.isShown)
+        submitPin(signUp, backend.lastPin("rui@example.com"))
+        Host.settle(2)
+        assertTrue(b.tilSms.isShown)
+
+        b.tilSms.editText?.setText("11912345678")
+        b.btnContinue.performClick()
+        Host.settle(2)
+        val tokenBefore = AppPreferences.getInstance(signUp).getContent("token")
+        submitPin(signUp, wrongPin(backend.lastPin("11912345678")))
+        Host.settle(2)
+        assertTrue(b.pinView.isShown)
+        assertEquals(tokenBefore, AppPreferences.getInstance(signUp).getContent("token"))
+        submitPin(signUp, backend.lastPin("11912345678"))
+        Host.settle(3)
+        assertTrue(AppPreferences.getInstance(signUp).getContent("token").isNotEmpty())
+    }
+
+    private fun submitPin(signUp: SignUpActivity, pin: String) {
+        signUp.binding.pinView.setText(pin)
+        signUp.binding.btnContinue.performClick()
+    }
+
+    /** A PIN as long as the given one that differs from it in every digit. */
+    private fun wrongPin(pin: String): String =
+        pin.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     /** The texts a view shows that a user can read (a text of size 0 shows nothing). */
     private fun shownTexts(view: View): List<String> = when {
